The payfort error model reports only one validation message, and it can report the wrong one. The current lookup skips a field only when it is null, so a server reply with an empty or blank `fullName` yields an empty message even when `phone` or `email` carry real text. Screens that want to mark every bad field also have no way to get all the messages or ask for one field by its JSON key. I want blank messages ignored, and the full ordered set of messages available alongside the single summary message.

Today `getError()` is a long chain of null checks over the eight private fields, in the order fullName, phone, email, userPassword, city, oldPassword, order, type, with an empty string as the final fallback. Its own comment admits the flaw: only null is skipped, so an empty `fullName` wins over a real phone message. Gson fills these fields straight from the reply, and a server that sends `"fullName": ""` next to a real phone error is not far-fetched. The user would then see a blank error text exactly when the form has a real problem.

The second gap is that the class can only give one message. A form with several invalid inputs has to be submitted again and again to reveal each problem, one at a time. Nothing in the class lets a screen ask "what is wrong with the phone field, if anything", except reading the raw getter. The raw getter has the same blank-string problem.

I want one source of truth for the reporting order. Right now that order exists only as the shape of the if/else chain. If I add a method that returns all messages, a second chain would copy that order and could drift from the first. So I write the order once as a private static array of the JSON keys, `FIELD_ORDER`, placed at the top of the class. It uses the same strings as the `SerializedName` annotations, so the keys callers see match the keys in the reply. The field is static, so Gson's default exclusion of static fields keeps it out of parsing entirely. Parsing itself does not change.

Mapping a key to its field needs a small private helper, `getRawError(String)`. It is written in the same if/else style the class already uses and returns null for an unknown key. I could have used reflection over the annotated fields instead. But that drags in annotation lookups and exception handling for something eight plain comparisons express directly, and it would break under any tool that renames private fields. The explicit helper is boring and safe.

On top of the helper sits `getError(String key)`, the one place where "usable" is defined. A message is usable when it is not null and not empty after trimming. I trim only to decide; the message handed back is the original string, so callers that show it get exactly what the server sent. An unknown key and a null key both end up as null. A null key works because `"fullName".equals(null)` and the other comparisons are simply false, so the helper falls through to its final else.

`getError()` keeps its signature, its name and its empty-string fallback, so existing callers still compile and still never get null. Its body becomes a loop over `FIELD_ORDER` that returns the first usable message. The order is the same as before. The only change a caller notices is the intended one: empty and whitespace-only messages no longer stop the search. I rewrite its comment to say so, because the present sentence about an empty fullName winning would become false.

Take fullName set to "" and phone set to "Invalid phone", with everything else null. Today the chain stops at the first branch and returns "". With the loop, `getError("fullName")` returns null because the trimmed text is empty. The loop moves on and returns "Invalid phone". When every field is null, both versions return "". When fullName holds a real message, both return it, since it comes first in the order either way.

For the full set I add `getErrorMap()`. It returns the usable messages keyed by JSON key in a `LinkedHashMap`, which keeps the reporting order. I wrap it with `Collections.unmodifiableMap` so nobody mistakes it for a way to write back into the object; the existing setters remain the way to do that. `getErrors()` is a plain `List` of the same values in the same order. It is a fresh `ArrayList`, so a caller can sort or trim it without touching anything shared. `hasErrors()` answers the common question of whether anything is usable without making callers compare `getError()` to "".

With phone "Invalid phone", city "Unknown city" and fullName null, `getErrors()` gives ["Invalid phone", "Unknown city"]. `getErrorMap()` gives phone mapped to "Invalid phone", then city mapped to "Unknown city". `hasErrors()` is true, and `getError()` still returns "Invalid phone", the same as the old chain would.

I considered changing the individual getters to hide blank values. Those getters are part of the model's plain contract, and other code probably relies on them returning exactly what Gson parsed. So they stay untouched, and the blank filtering lives only in the new keyed lookup and in the summary methods. I also considered joining all messages into one string inside the model. The separator is a display decision, though, and belongs to whoever shows the list. Callers can join `getErrors()` however they like.

The new imports are all from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Nothing else in the program needs to change. No existing name is renamed or removed, and the Gson field names and annotations are untouched, so the stored or received format is exactly what it was. The class header comment changes to mention the new ways of reading messages, since it currently says only that `getError` collapses them into one message.

One subtlety is the overload. `getError()` and `getError(String)` share a name, which reads well at call sites, and Gson never calls methods, so parsing is unaffected. A caller passing a literal null would need a cast to pick an overload only if another single-argument overload existed, and none does. `getErrorMap()` builds a new map on each call. That is fine for an object with eight fields that is read when an error reply arrives, not in a tight loop.

Tests should pin down the following. A blank or whitespace-only `fullName` next to a real phone message makes `getError()` return the phone message. All-null fields give "" from `getError()`, an empty list, an empty map and `hasErrors()` false. With several fields set, `getErrors()` follows the fixed order no matter which setter ran first. `getError("phone")` returns the raw text, including leading spaces if the server sent them. `getError("nope")` and `getError(null)` return null. Calling `put` on the map from `getErrorMap()` throws `UnsupportedOperationException`.

@@ -1,11 +1,25 @@
 /*
  * Holds per-field validation messages that Gson parses from an error reply, with one optional
- * string per form field. getError collapses them into a single message, and the setters let code
- * fill the object without JSON.
+ * string per form field. getError picks the most relevant usable message, getErrors and
+ * getErrorMap expose every usable message in the same order, and the setters let code fill the
+ * object without JSON.
  */
 package com.obvobex.zadfresh.model.payfort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Errors {
+
+	/**
+	 * JSON keys in the order their messages are reported, matching the SerializedName values below.
+	 */
+	private static final String[] FIELD_ORDER = {
+		"fullName", "phone", "email", "userPassword", "city", "oldPassword", "order", "type"
+	};
 
 	@com.google.gson.annotations.SerializedName("city")
 	private String city;
@@ -40,39 +54,57 @@
 	}
 
 	/**
-	 * Returns the first non-null message in a fixed order: fullName, phone, email, userPassword,
-	 * city, oldPassword, order, type. Only null is skipped, so an empty fullName wins over a real
-	 * phone message. For example, with phone and city set and fullName null, the phone message is
-	 * returned. When every field is null the result is an empty string, never null.
+	 * Returns the first usable message in a fixed order: fullName, phone, email, userPassword,
+	 * city, oldPassword, order, type. Null, empty and whitespace-only messages are skipped, so an
+	 * empty fullName no longer hides a real phone message. For example, with phone and city set and
+	 * fullName null or blank, the phone message is returned. When no field holds a usable message
+	 * the result is an empty string, never null.
 	 */
 	public String getError(){
-		if(fullName!=null){
-			return fullName;
+		for(String key : FIELD_ORDER){
+			String message = getError(key);
+			if(message!=null){
+				return message;
+			}
 		}
-		else if(phone!=null){
-			return phone;
+		return "";
+	}
+
+	/**
+	 * Returns the usable message for one JSON key, unchanged, or null when the key is unknown or
+	 * its message is null, empty or whitespace only.
+	 */
+	public String getError(String key){
+		String message = getRawError(key);
+		if(message==null || message.trim().isEmpty()){
+			return null;
 		}
-		else if(email!=null){
-			return email;
+		return message;
+	}
+
+	/**
+	 * Returns every usable message in the same order as getError, empty when there are none.
+	 */
+	public List<String> getErrors(){
+		return new ArrayList<String>(getErrorMap().values());
+	}
+
+	/**
+	 * Returns the usable messages keyed by their JSON key, in the same order as getError.
+	 */
+	public Map<String, String> getErrorMap(){
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for(String key : FIELD_ORDER){
+			String message = getError(key);
+			if(message!=null){
+				errors.put(key, message);
+			}
 		}
-		else if(userPassword!=null){
-			return userPassword;
-		}
-		else if(city!=null){
-			return city;
-		}
-		else if(oldPassword!=null){
-			return oldPassword;
-		}
-		else if(order!=null){
-			return order;
-		}
-		else if(type!=null){
-			return type;
-		}
-		else{
-			return "";
-		}
+		return Collections.unmodifiableMap(errors);
+	}
+
+	public boolean hasErrors(){
+		return !getErrorMap().isEmpty();
 	}
 
 	public String getFullName(){
@@ -97,6 +129,36 @@
 
 	public String getUserPassword(){
 		return userPassword;
+	}
+
+	private String getRawError(String key){
+		if("fullName".equals(key)){
+			return fullName;
+		}
+		else if("phone".equals(key)){
+			return phone;
+		}
+		else if("email".equals(key)){
+			return email;
+		}
+		else if("userPassword".equals(key)){
+			return userPassword;
+		}
+		else if("city".equals(key)){
+			return city;
+		}
+		else if("oldPassword".equals(key)){
+			return oldPassword;
+		}
+		else if("order".equals(key)){
+			return order;
+		}
+		else if("type".equals(key)){
+			return type;
+		}
+		else{
+			return null;
+		}
 	}
 
 	public void setCity(String city){
